Playback of an audio streamer's file runs through the sound exactly once, and the track is then released, so the same task cannot be used to hear it again. Short sounds and loops often need several plays in a row. Let whoever creates the task for a streamer say how many times the file is played, back to back, without reading it again. Stopping or interrupting playback must end all remaining plays, and completion is reported once at most. Reject a count below 1. The closing log line should mention the plays completed when several were requested. Existing callers keep a single play.

Today the playback branch takes the prepared samples and walks through them once. A single for loop moves offset from 0 to the length of the array, writes a chunk at a time and stops when the end is reached, when streaming is cleared or when the thread is interrupted. After that the track goes on to be released, and the comment beside that step says audioTrack is set to null afterwards. Nothing in the task can express that the sound should be heard more than once.

A caller who wants three plays therefore has a poor choice. Running the same task again does not help, because the first run leaves the streamer without its track. The remaining way is to set up fresh playback for each play, which reads and prepares the file every time and probably leaves an audible gap between plays. The samples are already in memory and the track is already playing when the loop ends, so the natural place to repeat is right there.

I want the count to belong to the task, since the task already carries everything else that decides what run() does. A public final playCount fits beside type and target. The two existing constructors set it to 1, so code that uses them asks for what it gets now. A new constructor takes an AudioStreamer and a count, and it fixes the type to 3. The header comment says every value other than 0, 1 and 2 plays a streamer's file, so 3 lands in the right branch without a new case.

I considered putting the count on the streamer instead, but that would mean changing another class for something only this loop needs. I also considered joining the samples into one long array. That would leave the loop as it is, but memory use would grow with the count, and a large count could overflow the array length. AudioTrack has its own loop points, but they are meant for tracks in static mode, and this code feeds the track by successive writes, so they do not suit it.

The delicate part is interruption. The loop condition calls Thread.interrupted(), which clears the flag as it reads it. If I simply wrapped the present loop in an outer one, an interrupt would end the current pass, the flag would be gone, and the next pass would start as though nothing had happened. So each pass has to report whether it was cut short. I move the chunk loop into a small private method, writeSamples, which returns false when streaming is cleared or the thread is interrupted and true when it reaches the end. The outer loop goes on only after true.

Within a pass the checks keep their present order: first whether any samples remain, then streaming, then the interrupt. That matters for a single play, because an interrupt that arrives during the last write is not consumed today and is still not consumed with a count of 1. With a higher count the same interrupt is seen at the start of the next pass, before anything is written, and the remaining plays are dropped. Clearing streaming between passes works the same way.

Take 10000 bytes with a bufferSize of 4096, where every write accepts its whole chunk. The present lines write 4096, 4096 and 1808 bytes, then log that streaming finished with 10000 samples written. With a count of 1 the new lines make the same three writes and log the same text. With a count of 3 they make nine writes, 30000 bytes in all, and the log ends in "10000 per play, plays completed: 3 of 3". If the thread is interrupted after the first chunk of the second pass, four writes have been made and the log says 1 of 3.

The completion message sits after the loop and depends only on streaming, so it goes out once after the last play and not once per play. An interrupt with streaming still set sends it today, and that stays so. The monitor is likewise posted once, 100 ms after the start, before the first pass. I still have to check that the monitor does not assume the sound is only one file long; probably it only follows the track while it plays.

A count of 0 or less has no sensible meaning for a task whose purpose is to play, so the new constructor throws IllegalArgumentException. Treating it as 1 would hide a mistake, and treating it as endless would be a surprise. An empty sample array is harmless: each pass returns true at once and the bounded count ends the loop.

Tests should pin down the writes for counts of 1 and 3 with the 10000-byte example, a single completion message after three plays, and no message when streaming is cleared during the second pass. The most important case is an interrupt in the middle of a pass with plays left over, because no further write may follow it. One more should check that a count of 0 is refused, and another that the two older constructors give a playCount of 1.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on type: 0 hides a PresetToolbar's bar (8 is View.GONE), 1 calls b() on an nb.a_2 and
  * 2 calls f() on a p5.x_2. Any other value plays an AudioStreamer's file: the file is read whole
- * into memory, passed through prepareSamples, written to the streamer's AudioTrack in chunks, and
- * then the track is stopped and released. target must suit the type or the cast throws
+ * into memory, passed through prepareSamples, written to the streamer's AudioTrack in chunks,
+ * playCount times over, and then the track is stopped and released. playCount is 1 unless the
+ * AudioStreamer constructor sets it. target must suit the type or the cast throws
  * ClassCastException.
  */
 package app.preset.toolbar;
@@ -24,10 +25,13 @@
 public final class BackgroundTask implements Runnable {
     public final int type;
     public final Object target;
+    // How often an AudioStreamer's file is played; the other types ignore it.
+    public final int playCount;
 
     public BackgroundTask(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.playCount = 1;
     }
 
     /**
@@ -36,6 +40,21 @@
     public BackgroundTask(nb.a_2 callback) {
         this.type = 1;
         this.target = callback;
+        this.playCount = 1;
+    }
+
+    /**
+     * Fixes type 3, so run() plays the streamer's file playCount times back to back.
+     *
+     * @throws IllegalArgumentException if playCount is below 1
+     */
+    public BackgroundTask(AudioStreamer streamer, int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.type = 3;
+        this.target = streamer;
+        this.playCount = playCount;
     }
 
     @Override // java.lang.Runnable
@@ -79,15 +98,11 @@
                         handler.removeCallbacks(monitor);
                         handler.postDelayed(monitor, 100L);
                         Log.v("z9.h", "Audio streaming started");
-                        int length = samples.length;
-                        int chunk;
-                        // Write the samples in chunks until done, stopped or interrupted
-                        for (int offset = 0; offset < length && streamer.streaming && !Thread.interrupted(); offset += streamer.audioTrack.write(samples, offset, chunk)) {
-                            // Chunks are capped at bufferSize and offset moves by what write
-                            // returns: 10000 bytes with bufferSize 4096 go out as 4096, 4096 and
-                            // 1808 when each write takes the whole chunk. Clearing streaming or
-                            // interrupting the thread ends the loop early.
-                            chunk = Math.min(streamer.bufferSize, length - offset);
+                        // The plays follow each other on the same track, from the samples already
+                        // in memory. One that is cut short ends the remaining ones too.
+                        int playsDone = 0;
+                        while (playsDone < this.playCount && writeSamples(streamer, samples)) {
+                            playsDone++;
                         }
                         AudioTrack track = streamer.audioTrack;
                         // releasing keeps a release already in progress from being repeated;
@@ -104,7 +119,10 @@
                         if (streamer.streaming) {
                             streamer.completionHandler.sendEmptyMessage(0);
                         }
-                        Log.v("z9.h", "Audio streaming finished. Samples written: " + samples.length);
+                        String plays = this.playCount > 1
+                                ? " per play, plays completed: " + playsDone + " of " + this.playCount
+                                : "";
+                        Log.v("z9.h", "Audio streaming finished. Samples written: " + samples.length + plays);
                     } else {
                         Log.e("z9.h", "Audio Track can't initialize!");
                     }
@@ -113,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Writes the samples once, in chunks. Returns false if streaming was cleared or the thread was
+     * interrupted before the end; the interrupt flag is cleared by the check, so the caller has to
+     * rely on this result.
+     */
+    private static boolean writeSamples(AudioStreamer streamer, byte[] samples) {
+        int length = samples.length;
+        int chunk;
+        for (int offset = 0; offset < length; offset += streamer.audioTrack.write(samples, offset, chunk)) {
+            if (!streamer.streaming || Thread.interrupted()) {
+                return false;
+            }
+            // Chunks are capped at bufferSize and offset moves by what write returns: 10000 bytes
+            // with bufferSize 4096 go out as 4096, 4096 and 1808 when each write takes the whole
+            // chunk.
+            chunk = Math.min(streamer.bufferSize, length - offset);
+        }
+        return true;
+    }
 }
